Onboarding events reach Firebase Analytics as bare names. Whatever a screen knows at that moment, such as how often the user has been there or which route led to it, cannot be sent along, so the events can only be counted and never broken down. Callers should be able to attach optional details to a single event, and to state once the details that belong to every event from the same tracker. An event's own details take precedence, and an empty one is left out. Existing calls, and the rule that decides when a one-time event is skipped, must stay as they are.

Both event methods start from `val bundle = Bundle()` and go straight on to `firebaseAnalytics.logEvent` with the key. Nothing is ever put into that Bundle, and neither signature has a place for more: `logEvent` takes only `eventKey`, and `logEventOnce` takes `eventKey` and `eventName`. The header comment says as much, namely that events are sent with an empty Bundle. So the limitation is not in Firebase but in this class, which gives its callers no way to hand anything over.

What I know of the callers shows why this pinches. The overlay fragment sends a first-view event, a repeat event, an allow event and a deny event through one tracker, and the privacy fragment has a similar set. Today the only way to tell two situations apart is to invent another event name, which is probably how the separate repeat names came about. That works for one yes-or-no distinction, but it does not scale to a visit number or an entry route.

The tempting shortcut is `eventName`, because it is already in the signature and could carry one more piece of text. I leave it alone. Callers pass an empty string there, and giving it a meaning now would alter what their calls send. It would also hold just one string, while a visit number should arrive as a number. A trailing parameter with an empty default fits better, since every present call keeps compiling and keeps sending an empty Bundle.

The next question is whether to accept a Bundle or a map. A Bundle would be the least code here, but it pushes the choice of types onto each fragment, and Firebase documents String, long and double as the types for event parameters. With `putInt` or `putBoolean` a caller would step outside that without noticing. A `Map<String, Any?>` is easy to write at the call site and lets one private function, `buildEventBundle`, settle the types for both event methods.

The second half of the need is details that hold for a whole screen. Each fragment builds its own `AppTrackingManager`, so the constructor is the natural place for them: a `commonParams` map, again empty by default. Without it the overlay fragment would have to repeat the same entry in four calls, and sooner or later one of them would miss it. A setter would be the alternative, but then the result depends on whether it ran before the first event. As the second constructor argument with a default, it leaves `AppTrackingManager(this)` and `AppTrackingManager(requireContext())` valid.

Merging is `commonParams + params`. Kotlin's map addition lets the right-hand side win, so the details of a single event override the shared ones, which is the order a caller would expect. A null value puts nothing into the Bundle. Because the merge happens first, a null given with one event also suppresses a shared value of the same name. I want that, as it is the only way to leave out a shared detail once, and it deserves a comment because it is not obvious. The null case also lets a caller pass a value that is not known yet without building the map conditionally.

For the types, Byte, Short, Int and Long all go in through `putLong`, and Float and Double through `putDouble`. Everything else becomes its `toString()` text, so a Boolean is sent as "true" or "false" and an enum value normally as its name. A Float widened to a Double can show extra digits, 0.1f for instance, which is harmless for analytics. I do not check parameter names or lengths here; those rules belong to Firebase, and a copy of them in this class would go stale.

Take two inputs. `logEventOnce("dialog_phone_call_permission_deny", "")` on a key that is not stored yet builds an empty Bundle today. Under the new lines both maps are empty, the loop runs zero times, and the Bundle is again empty. Now take a tracker created with `commonParams` of "screen" to "overlay" and "attempt" to 1, and a `logEvent` call that adds "attempt" to 2 and "from_settings" to true. Today such a call cannot even be written. Afterwards the Bundle holds "screen" as the text "overlay", "attempt" as the long 2 and "from_settings" as the text "true".

De-duplication needs a clear statement. `logEventOnce` decides with `isEventLogged(eventKey)`, which reads one boolean under the key, and I keep it that way. If the first call sends "attempt" 1 and a later one with the same key carries "attempt" 2, the second is still skipped. Making the details part of the stored key would change what is kept in the preferences file, and installations that already hold those keys would send their one-time events again. So the parameters are never stored, and the comments on the header, on `isEventLogged` and on `logEventOnce` should say so.

The header comment would otherwise become false, since it promises an empty Bundle in every case. It has to say that the Bundle carries the caller's parameters and is empty only when there are none. The doc of `logEvent` stays true as far as it goes, that it sends on every call and also stores the key, and only needs a sentence about the parameters.

Tests should pin down the empty Bundle for a call without details, the precedence on a shared name, the null that removes a shared value, and the type each kind of value ends up with. One more should call `logEventOnce` twice with different details and expect a single event. As the class fetches its own `FirebaseAnalytics` instance from the context, those tests need some way to intercept what is sent, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps onboarding progress and event de-duplication in the private "tracking_preferences"
  * SharedPreferences file and sends events to Firebase Analytics. Screen flags are read with a
  * default and changed only by their matching setter. Event methods send a Firebase event named by
- * the key with an empty Bundle, then store that key as true in the same file; logEventOnce checks
- * that stored key before sending.
+ * the key with the caller's parameters, or with an empty Bundle when there are none, then store
+ * that key as true in the same file; logEventOnce checks that stored key before sending. The
+ * parameters themselves are never stored.
  */
 package com.example.onboardingsdk.utils
 
@@ -16,7 +17,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AppTrackingManager(private val context: Context) {
+/**
+ * @param commonParams parameters added to every event sent through this instance; a parameter given
+ * with a single event wins when both use the same name.
+ */
+class AppTrackingManager(
+    private val context: Context,
+    private val commonParams: Map<String, Any?> = emptyMap()
+) {
     private val preferences: SharedPreferences = context.getSharedPreferences("tracking_preferences", Context.MODE_PRIVATE)
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
@@ -59,17 +67,25 @@
     }
     /**
      * Event keys are stored as booleans in the same preferences file as the screen flags, so they
-     * share one key space.
+     * share one key space. The parameters sent with an event play no part in this check.
      */
     fun isEventLogged(eventKey: String): Boolean {
         return preferences.getBoolean(eventKey, false)
     }
 
-    fun logEventOnce(eventKey: String, eventName: String) {
+    /**
+     * The optional params travel with the one event that is sent. Only the key decides whether a
+     * call is skipped, so a later call with the same key and other params sends nothing.
+     */
+    fun logEventOnce(
+        eventKey: String,
+        eventName: String,
+        params: Map<String, Any?> = emptyMap()
+    ) {
         // Sends only when the key is not stored yet; after the first send, every later call with
         // that key does nothing.
         if (!isEventLogged(eventKey)) {
-            val bundle = Bundle()
+            val bundle = buildEventBundle(params)
 
             firebaseAnalytics.logEvent(
                 eventKey,
@@ -84,10 +100,11 @@
     }
     /**
      * Sends on every call but also stores the key, so a later logEventOnce with the same key is
-     * skipped.
+     * skipped. The optional params belong to this call only and may differ from one call to the
+     * next.
      */
-    fun logEvent(eventKey: String) {
-        val bundle = Bundle()
+    fun logEvent(eventKey: String, params: Map<String, Any?> = emptyMap()) {
+        val bundle = buildEventBundle(params)
 
         firebaseAnalytics.logEvent(
             eventKey,
@@ -98,6 +115,32 @@
         Log.e("TAGEVENT", "logEventOnce: $eventKey" )
     }
 
+    /**
+     * Joins commonParams with the params of one event. Values are stored as Long, Double or String,
+     * the types Firebase documents for event parameters; anything that is not a number of the
+     * listed types is sent as its text.
+     */
+    private fun buildEventBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+
+        // The right-hand map wins on a shared name, so params override commonParams.
+        for ((name, value) in commonParams + params) {
+            when (value) {
+                // Leaves the parameter out, even if commonParams has a value under this name.
+                null -> Unit
+                is Byte -> bundle.putLong(name, value.toLong())
+                is Short -> bundle.putLong(name, value.toLong())
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putDouble(name, value.toDouble())
+                is Double -> bundle.putDouble(name, value)
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+
+        return bundle
+    }
+
     companion object {
         const val IS_FIRST_TIME_PRIVACY_POLICY = "is_first_time_privacy_policy"
         const val IS_FIRST_TIME_OVERLAY = "is_first_time_overlay"
